Pagination in the store listing ignores a change of store. The loading status and the "already called back" marker belong to the whole view model. Once one store's list is exhausted, a newly selected store can neither load further products nor trigger the end-of-list callback, and an unfinished load for the old store keeps running.

Pagination should start afresh whenever the selected store's id changes. Unfinished loads of the previous store are dropped, the UI state returns to the initial loading status, and the callback may fire once per selection. While the store stays the same, scrolling should behave as it does today.

Pagination in this view model rests on two pieces of state: `_loadingState`, which decides in `onScrolled` whether more products can be loaded, and `paginationRequested`, which stops `enrichContext` from being invoked twice. Both are created once with the view model. The comment on the flag says so openly: it is only ever set to true, so the callback runs at most once per instance.

The load itself is not instance-wide, though. `onScrolled` reads `storeState.value` and hands that store to `LoadStoreProductsTask`, so every page belongs to a particular store. `storeState` is a flow and can change while the view model lives. The cause of the problem is this mismatch: the pages are per store, but the record of how far we have got is not.

Take a list of 20 products, where `lastIndex` is 19 and the threshold is 13. The user scrolls store "A" to its end, the status becomes exhausted, and `enrichContext` receives "A". Then the user selects store "B" and scrolls to index 15. Under the present lines, 15 passes the threshold, `canLoadMore()` is false for an exhausted status, and the `isExhausted()` branch is blocked because `paginationRequested` is already true. Nothing happens, and nothing in `onScrolled` can ever release it.

With the new lines, the change from "A" to "B" sets `_loadingState` back to `LoadingStatus.initial()` and `paginationRequested` back to false. The same scroll to index 15 then finds the initial status, which presumably allows loading, since a fresh view model also starts from it. A load for "B" is launched, and when "B" is exhausted in turn, `enrichContext` can run with its id.

The second case is a load still in flight. Today the page load for "A" is launched directly in `viewModelScope` and nobody keeps a handle on it, so it runs on after "B" is selected. When it finishes it probably reports its result into the same loading status, which by then should describe "B". Resetting the status alone would therefore not be enough, because a late result from "A" could overwrite the reset.

For that reason page loads get a parent of their own, `storeLoads`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels every load, and a failed load still does not take its siblings down. A single `Job` variable would be shorter, but it only remembers the last launch, and I do not want correctness to depend on `LoadStoreProductsTask` changing the status before a second scroll event arrives. I also avoid refusing a launch while another load is active, because that would change scrolling within one store.

`restartPagination` cancels the children of `storeLoads` and then joins them before it touches any state. The order matters. Cancellation is cooperative, so a load may still run a catch or finally block after `cancel` returns, and that block might write a failure status. Waiting for the jobs to complete means that the reset to `LoadingStatus.initial()` comes last.

The join suspends, which opens a short window where `storeState` already holds the new store but `_loadingState` still describes the old one. `onScrolled` closes it by comparing the id of the current store with `paginationStoreId` and returning when they differ. Without this check a scroll could launch a load for "B" on the strength of the status of "A", or spend the callback too early. An ignored scroll event costs little, since the next one is evaluated against the fresh status.

I compare ids rather than `StoreSelection` objects. A selection could be emitted again with some other detail changed while it still points to the same store, and restarting the list then would be a regression. The rules for deriving an id already exist in `getStoreId`: the kind must be 0, 1 or 2 and `storeId()` must be non-null, otherwise the result is an empty string. I move that logic into `storeIdOf`, which takes the store as a parameter, so that `getStoreId` and the pagination code cannot drift apart.

The empty id deserves a thought. A missing store and a store of any other kind both map to "", so moving between two of those does not restart pagination, and they keep today's behaviour. Moving from no store to "A" does restart it, which is right: until then the loads were made for `StoreSelection.Default`, and their status says nothing about "A".

For the comparison in `onScrolled` I use `storeState` and not the holder that `getStoreId` reads. The load already takes its store from `storeState`, and the restart is driven by the same flow, so all three agree on the current store. The argument passed to `enrichContext` remains `getStoreId()`, exactly as now.

The observation starts at the end of `init`, once all the state properties are assigned. `paginationStoreId` is seeded from `storeState.value` just before, so the first value the flow delivers has the same id and causes no reset. The new fields have to be declared above the `init` block, otherwise their initializers would run afterwards and overwrite the seed. A quick switch from "A" to "B" and back is also safe: if the collector sees "B" at all, it then sees "A" again and restarts a second time.

I considered remembering the status and the callback marker for each store, so that returning to "A" would resume where it stopped. That only works if the products loaded earlier for "A" are still held, which would have to be checked on the offers side. Starting again on each selection is simpler and makes no such assumption. The consequence is that going back to an exhausted "A" can invoke `enrichContext` with "A" once more, so the comments now promise once per selection instead of once per instance. Because `uiState` combines `_loadingState`, the screen also sees the initial status after a switch.

A test should pin down the switch after exhaustion: select "A", exhaust it, check a single callback, select "B", and expect a load for "B" at index 15 of 20 products and later one callback with its id. A second test should hold a load for "A" open, select "B", and check that the load is cancelled and that the status ends as initial. A third should emit a different selection with the same id and expect neither cancellation nor reset. The threshold also needs a case: index 12 of 20 products does nothing and index 13 qualifies, both before and after a switch.

@@ -3,17 +3,25 @@
  * store and the authorization flow into product cards, then merges the cards with a loading status
  * into the UI state; every stream is started eagerly in viewModelScope. Card clicks change cart
  * quantities through cartService. Scrolling near the end either starts loading more products or
- * calls back once with the store id. Store and order lookups are keyed by productsConfig.tc.
+ * calls back with the store id, once for each selection of a store. When the id of the selected
+ * store changes, unfinished page loads of the previous store are cancelled and pagination starts
+ * again from the initial loading status. Store and order lookups are keyed by productsConfig.tc.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StoreViewModel(
@@ -31,15 +39,28 @@
 ) : ViewModel(), StoreActions, OrderStoreProvider {
 
     /**
-     * Only ever set to true, so enrichContext runs at most once for each view model instance.
+     * Set to true when enrichContext runs and back to false only by restartPagination, so
+     * enrichContext runs at most once for each selection of a store.
      */
     private var paginationRequested: Boolean = false
 
     /**
      * Feeds uiState and decides in onScrolled whether to load more products or treat the list as
-     * exhausted.
+     * exhausted. It describes the store whose id is in paginationStoreId.
      */
     private val _loadingState = MutableStateFlow(LoadingStatus.initial())
+
+    /**
+     * Id of the store that _loadingState and paginationRequested currently describe. It lags
+     * behind storeState while restartPagination waits for cancelled loads to finish.
+     */
+    private var paginationStoreId: String = ""
+
+    /**
+     * Parent of all page loads, so that they can be cancelled together when the store changes. It
+     * is itself a child of viewModelScope's job and is cancelled along with it.
+     */
+    private val storeLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val storeState: StateFlow<StoreSelection?>
 
@@ -52,7 +73,8 @@
     /**
      * storeState must be assigned before productsState reads it, and productsState before uiState
      * does. storeState is seeded with the holder's current entry so its value holds a store before
-     * the first emission.
+     * the first emission. The store is observed for pagination last, once every state is assigned;
+     * paginationStoreId is seeded first, so the initial store does not cause a restart.
      */
     init {
         val cartState = cartService.state(productsConfig.tc)
@@ -76,6 +98,11 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, InitialStoreContent)
         floatWrapState = ValueFlow(resources.floatValues())
             .stateIn(viewModelScope, SharingStarted.Eagerly, FloatWrap(0.0f))
+
+        paginationStoreId = storeIdOf(storeState.value)
+        storeState
+            .onEach { store -> restartPagination(storeIdOf(store)) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -116,23 +143,27 @@
      * Triggers within 6 items of the end: with 20 products, lastIndex is 19, so index 13 or later
      * qualifies. When more products can be loaded, it launches a load for the current store, or
      * for StoreSelection.Default if none is set. Once the list is exhausted, it instead passes
-     * getStoreId to enrichContext a single time.
+     * getStoreId to enrichContext, a single time for each selection of a store. Scrolling is
+     * ignored while pagination is still being restarted for a newly selected store.
      */
     override fun onScrolled(lastVisibleItemIndex: Int, enrichContext: ViewModelFactory) {
         val products = productsState.value
-
-        if (products.isNotEmpty() && lastVisibleItemIndex >= products.lastIndex - 6) {
-            val loadingStatus = _loadingState.value
-            if (loadingStatus.canLoadMore()) {
-                if (_loadingState.value.canLoadMore()) {
-                    val store = storeState.value ?: StoreSelection.Default
-                    viewModelScope.launch(block = LoadStoreProductsTask(this, store, null, 0))
-                    return
-                }
-            } else if (loadingStatus.isExhausted() && !paginationRequested) {
-                paginationRequested = true
-                enrichContext.invoke(getStoreId())
-            }
+        if (products.isEmpty() || lastVisibleItemIndex < products.lastIndex - 6) return
+
+        val selectedStore = storeState.value
+        // Until restartPagination is done, the loading status still belongs to the previous store.
+        if (storeIdOf(selectedStore) != paginationStoreId) return
+
+        val loadingStatus = _loadingState.value
+        if (loadingStatus.canLoadMore()) {
+            val store = selectedStore ?: StoreSelection.Default
+            viewModelScope.launch(
+                storeLoads,
+                block = LoadStoreProductsTask(this, store, null, 0)
+            )
+        } else if (loadingStatus.isExhausted() && !paginationRequested) {
+            paginationRequested = true
+            enrichContext.invoke(getStoreId())
         }
     }
 
@@ -152,11 +183,17 @@
     }
 
     /**
+     * Reads the holder's current entry directly; storeIdOf decides when the id is empty.
+     */
+    override fun getStoreId(): String {
+        return storeIdOf(storeHolder.stores.value[productsConfig.tc])
+    }
+
+    /**
      * Returns the id only when storeKindIndex gives 0, 1 or 2 and storeId is non-null; otherwise
      * it returns an empty string.
      */
-    override fun getStoreId(): String {
-        val store = storeHolder.stores.value[productsConfig.tc]
+    private fun storeIdOf(store: StoreSelection?): String {
         val kind = storeKindIndex(store)
         if (kind == 0 || kind == 1 || kind == 2) {
             val id = store?.storeId()
@@ -174,4 +211,20 @@
     override fun onProduct(productId: String) {
         router.onProduct(productId)
     }
+
+    /**
+     * Starts pagination afresh when storeId differs from the store it currently describes. A new
+     * selection with the same id keeps the loading status and any running load.
+     */
+    private suspend fun restartPagination(storeId: String) {
+        if (storeId == paginationStoreId) return
+
+        // A cancelled load may still write a status while it finishes, so the reset has to wait.
+        storeLoads.cancelChildren()
+        storeLoads.children.toList().joinAll()
+
+        paginationStoreId = storeId
+        paginationRequested = false
+        _loadingState.value = LoadingStatus.initial()
+    }
 }
